When a send is cancelled, the listener never hears how it ended. The chat screen can be left waiting on an upload that will never report back, and a progress update that arrives late can still move the bar after the cancel. A cancelled send should always report back: "cancelled" if the media did not go through, or the normal success if it did. Late progress after a cancel should be ignored.

The task reports its outcome only from onPostExecute. That method sends the stored exception's message, "empty response" for a null result, or the NameValuePair to listener.onSuccess. AsyncTask does not call onPostExecute once cancel has been called; it calls onCancelled instead, and this class does not override that. So a cancelled send gives the listener nothing at all. On the chat side this probably leaves the upload UI waiting forever. There is a second, smaller gap. onProgressUpdate runs on the main thread from messages queued by postProgress, and it does not check whether the task has been cancelled. A progress message queued just before the cancel can therefore still call listener.activity.updateUploadProgress afterwards.

The natural place to fix the outcome is an onCancelled(Object result) override that sits next to onPostExecute and follows the same shape: cast to NameValuePair, return early without a listener, then report. I considered always sending onError on cancel. But the background call can finish just before cancel() lands, and then the result is a real response and the media has already been sent. Reporting failure in that case would mislead the user. So the rule is: if error is null and the result is non-null, call onSuccess with it. Otherwise send onError("cancelled"). This covers the case where the interruption threw and error was set, and the case where the result is simply null. I use a fixed "cancelled" message, not the exception's text. An exception raised by interrupting the upload says little to the user, and a fixed word matches the existing "empty response" style.

For progress, the cleanest fix is to add !isCancelled() to the existing condition in onProgressUpdate. The null and length checks and the percent arithmetic stay exactly as they are. Adding a separate flag would only duplicate what AsyncTask already tracks.

Two examples. Take a cancelled task whose doInBackground returns null with error null. Today the listener is never called. With the change it receives onError("cancelled"). Now take a progress message of 512 and 2048 delivered after cancel. Today it computes 51200 / 2048 = 25 and pushes 25 to updateUploadProgress. With the change the update is skipped. A task that is not cancelled behaves the same as before: 512 of 2048 still gives 25, and onPostExecute is untouched.

The file header comment describes how outcomes reach the listener, so it needs a sentence about cancellation. A test should cancel a task whose background step returns null and check for onError("cancelled"). It should also check that a non-null result with no error on a cancelled task still reaches onSuccess, and that onProgressUpdate makes no updateUploadProgress call once isCancelled() is true. The caller starts the task with execute and does not cancel it today, so nothing there changes.

@@ -1,7 +1,9 @@
 /*
  * Runs ApiClient.sendMedia in the background. Byte counts reported through postProgress become a
  * percent for listener.activity on the main thread. The error field carries any exception from the
- * background step to onPostExecute, which sends either that message or the result to listener.
+ * background step to onPostExecute, which sends either that message or the result to listener. A
+ * cancelled task reports "cancelled" to listener unless the upload had already finished, and late
+ * progress after a cancel is ignored.
  */
 package app.net;
 
@@ -51,7 +53,8 @@
     @Override
     public final void onProgressUpdate(Object[] values) {
         Long[] progress = (Long[]) values;
-        if (listener != null && progress != null && progress.length >= 2) {
+        // Progress queued before a cancel may still arrive; it must not move the bar afterwards.
+        if (listener != null && !isCancelled() && progress != null && progress.length >= 2) {
             long uploaded = progress[0] == null ? 0L : progress[0].longValue();
             long total = progress[1] == null ? 0L : progress[1].longValue();
             // Null counts read as 0, and the percent is capped at 100 and is 0 when total is not
@@ -78,6 +81,21 @@
         }
     }
 
+    @Override
+    public final void onCancelled(Object result) {
+        NameValuePair response = (NameValuePair) result;
+        // AsyncTask skips onPostExecute after cancel, so the listener hears the outcome here. A
+        // result that arrived without an error means the media was already sent.
+        if (listener == null) {
+            return;
+        }
+        if (error == null && response != null) {
+            listener.onSuccess(response);
+        } else {
+            listener.onError("cancelled");
+        }
+    }
+
     /**
      * Static bridge to the protected publishProgress, so code outside this class can report
      * progress; values are cast to Long uploaded and total counts.
